When a user verifies one vehicle code and then starts verifying another before the first answer arrives, both answers are written onto the same advance detection data. Whichever arrives last wins, so a slow answer for the first vehicle can replace the vehicle the user actually chose, and the detection step carries on with the wrong one.

Only the most recently started verification should set the vehicle and result and be reported to the caller. An answer that a later verification has overtaken should change nothing and emit nothing. A single verification must behave as it does now.

In verifyVehicle today, the callback takes whatever the connect controller answers, copies the vehicle entity and the whole result onto the object from getDataModel, and emits that object. Nothing in it asks whether the answer still matters. The vehicleCode goes out with the request and is never looked at again, so an answer for an abandoned code is treated exactly like an answer for the current one.

That matters because the target is this model's own data model, not a fresh object per request. Every verification on the same model therefore probably writes to the same instance. With two requests in flight, the final content is decided by the order in which answers come back, and nothing here ties that to the order in which they were asked for.

Take a user who verifies "A100" and then, before it answers, "B200". Suppose B200 answers first. Under the present lines the model gets B200's entity and result and is emitted; then A100's answer arrives, overwrites both, and is emitted as well. The step ends up holding A100 although B200 was the last choice. With the new lines A100 is verification 1 and B200 is verification 2. B200's answer carries 2, matches latestVerification, is copied and emitted. A100's answer carries 1, does not match, and leaves the model alone. If A100 answers first instead, the outcome depends on whether B200 has started: if it has, A100 is dropped; if not, A100 is taken over and emitted as today, and B200 replaces it later.

I considered comparing vehicle codes instead of numbering the requests. Remembering the last code would separate A100 from B200, but not two runs for the same code, where the older answer could still land on top of the newer one. Reading the code back out of the answer is worse, since I would have to assume that the entity exposes it and that a failed verification still carries an entity. A plain counter needs nothing from the answer at all. Giving each request its own AdvanceDataModel would stop the overwriting, but the late answer would still be emitted, and other readers of getDataModel would no longer find the verified vehicle there.

The number has to be taken inside the lambda passed to DataModelObservable.put, not at the top of verifyVehicle. That lambda probably runs when the observable is executed, and it is where the request really goes out. Numbering at call time would let an observable that is built but never run retire one that is running. It would also give two runs of the same observable the same number. I take it before calling the connect controller, so an answer delivered synchronously already finds its own number in place.

I can't tell from this code which thread delivers the answers, so the check and the two setters belong together under one lock. Otherwise an old answer could pass the check, pause while a newer one is written, and then overwrite it. The emission stays outside the lock, because running a consumer's code while holding it invites trouble. That leaves a narrow case in which an accepted answer is emitted just after a newer one has been copied; the consumer then reads the newer vehicle, which is the right one anyway.

The visible cost is that an overtaken observable emits nothing. A caller that shows progress per request and hides it only on that request's own emission would wait for good, so the presenter's handling still has to be checked. If it shares one indicator, the later answer clears it. Starting a verification also retires the earlier one even when the later one never answers. I think that is correct, because the user has already moved on from the first vehicle, but it is a deliberate choice.

For a single verification, the same two setters run in the same order on the same object and the same object is emitted. The constructor keeps its signature, so the presenter that builds the model with new AdvanceDetectionModelImpl(context) is unaffected. The operation that hands back extended vehicle info stays a plain delegation. The comment in verifyVehicle and the summary at the top both describe every answer as being copied, so they need to mention the new condition.

A test should use a fake connect controller that holds its callbacks. It should start two verifications, answer the second and then the first, and expect one emission with the second vehicle still in the data model. The reverse answer order with both started should give the same result. A lone verification should emit once, and two that run strictly one after the other should each emit.

@@ -1,6 +1,7 @@
 /*
  * Model for the advance detection step, with three operations. Vehicle verification goes to the
- * VHG connect controller, and its result is wrapped into this model's own data model. Location
+ * VHG connect controller, and its result is wrapped into this model's own data model. Only the
+ * most recently started verification counts, and answers to earlier ones are dropped. Location
  * checks and extended vehicle info are delegated unchanged to the advance detection controller.
  * That controller is injected by name, and getController fetches it from the registry when
  * injection has left it null.
@@ -32,8 +33,28 @@
     @ControllerInject(name = "vhgConnectController")
     private RmiVHGConnectController connectController;
 
+    /**
+     * Guards latestVerification, and the copying of an answer onto the data model.
+     */
+    private final Object verificationLock = new Object();
+
+    /**
+     * Number of the vehicle verification started last. An answer that belongs to a lower number
+     * has been overtaken.
+     */
+    private int latestVerification;
+
     public AdvanceDetectionModelImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts a new vehicle verification, which retires every earlier one, and returns its number.
+     */
+    private int beginVerification() {
+        synchronized (verificationLock) {
+            return ++latestVerification;
+        }
     }
 
     @Override
@@ -48,17 +69,19 @@
 
     @Override
     public DataModelObservable<AdvanceDataModel> verifyVehicle(final String vehicleCode) {
-        // Turns the callback into an observable. When verification answers, the vehicle entity and
-        // the whole connect result are copied onto this model's data model, and that data model is
-        // emitted. The connect controller is used straight from injection, with no fallback
-        // lookup.
+        // Turns the callback into an observable. When verification answers and no later one has
+        // started, the vehicle entity and the whole connect result are copied onto this model's
+        // data model, and that data model is emitted. An overtaken answer emits nothing. The
+        // connect controller is used straight from injection, with no fallback lookup.
         return DataModelObservable.put(emitter -> {
+            // Numbered where the request goes out, so an observable that never runs retires nothing.
+            final int verification = beginVerification();
             //车型合法性校验接口
             connectController.verifyVehicle(vehicleCode).execute((ExecuteConsumer<VHGConnectDataModel>) dataModel -> {
                 AdvanceDataModel dataModel1 = AdvanceDetectionModelImpl.this.getDataModel();
-                dataModel1.setVehicleEntity(dataModel.getVehicleEntity());
-                dataModel1.setResult(dataModel);
-                emitter.onNext(dataModel1);
+                if (takeOverVerification(verification, dataModel, dataModel1)) {
+                    emitter.onNext(dataModel1);
+                }
             });
         });
     }
@@ -74,4 +97,19 @@
         //车型基础信息（拓展参数）
         return getController().getVehicleExtendInfo();
     }
+
+    /**
+     * Copies the answer onto the target if it belongs to the verification started last. Returns
+     * false, with the target untouched, if a later verification has overtaken it.
+     */
+    private boolean takeOverVerification(int verification, VHGConnectDataModel answer, AdvanceDataModel target) {
+        synchronized (verificationLock) {
+            if (verification != latestVerification) {
+                return false;
+            }
+            target.setVehicleEntity(answer.getVehicleEntity());
+            target.setResult(answer);
+            return true;
+        }
+    }
 }
